The episode loading screen always shows the tip text it picks up when it is created. A window that knows something more useful, such as the episode being opened, cannot say so without building the whole screen again. Let the owner of the screen replace the tip at any time, go back to the standard tip by passing null, and hide the tip by passing blank text. Hiding it must not make the spinner jump. A tip long enough to wrap should have its lines centred under the spinner. Screens that never touch the tip should otherwise look as they do now.

The tip under the spinner is a local variable, textView, inside the code that builds the screen. It gets its colour, its 16dp size, its typeface and then its text from ImmersiveAguaSwitcher.getEpisodeLoadingTips(), and is added to loadingContainer. Once that code finishes, nothing in the class holds a reference to it, and the comment beside the setText call says as much: the text is read once and cannot be changed afterwards.

That is awkward next to what the class already allows. Its header describes a screen built once and then adjusted, with setBackgroundImage for the cover and setTipsLayoutOffset for the vertical position of the spinner group. The wording, which is the part most likely to differ between one episode change and the next, is fixed at creation. Both windows that use the screen set a cover and an offset right after creating it, so a third setter fits how they work.

The first step is to keep the view. I turn the local into a field, tipsView, beside loadingContainer. The alternative of asking loadingContainer for its second child would avoid a field but would tie the setter to the order in which children are added, and that breaks quietly if anything is ever put between the spinner and the text.

I then want one public method, setLoadingTips(CharSequence), covering three cases. Ordinary text replaces the tip and makes it visible. Null goes back to the standard tip. Text that is empty or only whitespace hides it. I prefer this to separate show, hide and reset methods, because a window that takes its tip from data can hand over whatever it has, and a missing value falls back to something sensible.

Going back to the standard tip needs the same call that creation makes, so I move it into a small private method, showDefaultTips, used in both places. It reads the switcher again rather than remembering the first value. If the configured tip has changed in the meantime, probably a rare event, the screen picks up the current one, and no second copy of the text has to be kept in step. It also sets the view visible, which matters when the tip was hidden before.

Hiding is where the choice of visibility counts. The spinner and the tip sit in one vertical group placed just below centre, and the group is probably sized by its content. With GONE, the group would lose the text height and the 10dp gap above it, and the spinner would drop by half of that. On a density 3 screen with a text line of, say, 60 pixels, the loss is 90 pixels and the spinner jumps 45 pixels down. INVISIBLE keeps the space, so the spinner stays put, and so does whatever offset the window has chosen through setTipsLayoutOffset.

For the same reason I leave the old text in place when hiding. If the tip had wrapped to two lines and I set it to an empty string, the view would shrink to one line and the group would move after all. Keeping the text and only changing the visibility leaves the measured size alone. The cost is that a group with a hidden tip has its spinner above its own middle, which I accept because a steady spinner matters more during a short loading phase than exact centring.

Text supplied from outside can be longer than the standard tip. The view wraps its width and is centred in the group, so a single line already sits under the spinner. Once a tip wraps, though, its lines start at the left edge of the text box, and a short second line looks off. Setting the text gravity to CENTER_HORIZONTAL at creation fixes that. For a one-line tip the box is as wide as the text, so nothing moves; only a standard tip that already wraps would look different, and it looks better. I do not add a line limit or side margins, since nothing here suggests what they should be.

Take a concrete run. Today a window that creates the screen gets the standard tip, and there is no call that changes it. Afterwards, creation gives the same tip; setLoadingTips("Loading episode 12") shows exactly that text; setLoadingTips("  ") has a trimmed length of zero, so the tip turns invisible while the spinner holds its position; and setLoadingTips(null) brings the standard tip back, visible again.

The header says that each method yields to $ipChange when its key is reported as supported. The keys, such as 68938, look like assigned numbers, and I have no sound way to choose a new one; a made-up number could collide with one in use elsewhere. So the two new methods carry no key and cannot be replaced through that route, and the header has to say that only the methods with a key yield. Because the building code can probably itself be replaced that way, tipsView may be unset, and setLoadingTips returns quietly in that case.

Nothing else needs to move. The creation order stays: colour, size, typeface, text, layout parameters, then adding the view to the container. The public surface only grows, so the existing windows compile and behave as before until one of them decides to pass a tip. Like any other view call, the new setter belongs on the main thread, and I see no need for special handling of that.

A test should pin down the transitions rather than the styling. After creation the tip equals the switcher's text and is visible. After a custom text it shows that text. After blank text it is invisible, and the spinner's top is the same as before once layout has run, ideally checked with a tip that wraps to two lines, since that is the case an emptied view would get wrong. After null it is visible with the standard text, including when the step before it was a hide. One more case, going from hidden straight to a custom text, guards against the visibility being forgotten.

@@ -1,16 +1,19 @@
 /*
  * Builds a full-size loading screen: a cropped cover image fills the layout, and a vertical group
  * of a spinner and a tip text sits just below centre. Everything is created once in the
- * constructor. Afterwards, setBackgroundImage swaps the cover and setTipsLayoutOffset shifts the
- * spinner group vertically. Each method yields to $ipChange.ipc$dispatch when
- * AndroidInstantRuntime reports its key as supported.
+ * constructor. Afterwards, setBackgroundImage swaps the cover, setTipsLayoutOffset shifts the
+ * spinner group vertically and setLoadingTips replaces, hides or restores the tip text. Each
+ * method that carries a key yields to $ipChange.ipc$dispatch when AndroidInstantRuntime reports
+ * that key as supported; the tip text methods carry none.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
     private static transient IpChange $ipChange;
     private ImageView backgroundView;
     private LinearLayout loadingContainer;
+    private TextView tipsView;
 
     /**
      * With no (Context, AttributeSet) constructor, the class cannot be inflated from XML layouts;
@@ -67,21 +71,23 @@
         loadingViewParam.gravity = Gravity.CENTER_HORIZONTAL;
         mLoadingView.setLoadingRes(R.drawable.st_feeds_videoplayer_loading);
         this.loadingContainer.addView(mLoadingView, loadingViewParam);
-        TextView textView = new TextView(getContext());
-        textView.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
+        this.tipsView = new TextView(getContext());
+        this.tipsView.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
         // 16dp is converted here, so the size does not follow the user's font
         // scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxI(16.0f));
-        textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        // The text view is not kept in a field, so its text, read once here, cannot be changed
-        // afterwards by this class.
-        textView.setText(ImmersiveAguaSwitcher.getEpisodeLoadingTips());
+        this.tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxI(16.0f));
+        this.tipsView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        // This only matters for a tip that wraps: each of its lines is then centred under the
+        // spinner instead of starting at the left edge of the text box.
+        this.tipsView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The standard tip is shown until setLoadingTips replaces it.
+        showDefaultTips();
         LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewParam.gravity = Gravity.CENTER_HORIZONTAL;
         // The 10dp top margin separates the text from the spinner above it.
         textViewParam.topMargin = ResHelper.dpToPxI(10.0f);
-        textView.setLayoutParams(textViewParam);
-        this.loadingContainer.addView(textView);
+        this.tipsView.setLayoutParams(textViewParam);
+        this.loadingContainer.addView(this.tipsView);
         // The container already carries the layout params set earlier, so adding it without params
         // keeps them. It is added after the background, so it is drawn on top.
         addView(this.loadingContainer);
@@ -117,4 +123,35 @@
             $ipChange.ipc$dispatch("68938", new Object[]{this, Integer.valueOf(length)});
         }
     }
+
+    /**
+     * Replaces the tip below the spinner. Null restores the standard tip, and a text that is
+     * empty or only whitespace hides the tip until the next call with null or a real text.
+     */
+    public void setLoadingTips(CharSequence tips) {
+        if (this.tipsView == null) {
+            return;
+        }
+        if (tips == null) {
+            showDefaultTips();
+            return;
+        }
+        if (TextUtils.getTrimmedLength(tips) == 0) {
+            // INVISIBLE rather than GONE, and the old text is kept: the group keeps its height,
+            // so the spinner does not jump when the tip disappears.
+            this.tipsView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.tipsView.setText(tips);
+        this.tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the standard tip anew on every call, so a restored tip follows the current value of
+     * the switcher and not the one from construction.
+     */
+    private void showDefaultTips() {
+        this.tipsView.setText(ImmersiveAguaSwitcher.getEpisodeLoadingTips());
+        this.tipsView.setVisibility(View.VISIBLE);
+    }
 }
